Every numbered printTag method in TagPrinter repeats the same text literal, twenty-one times in all. Changing the printed tag therefore means editing twenty-one lines and hoping none is missed. There is also no way to print a tag when the number is only known at run time, such as in a loop or from input. A caller has to write its own twenty-one-way switch or use reflection. The printed text should live in one place. The class should also offer a by-number entry point that prints exactly what the matching numbered method prints and rejects numbers outside 1 to 21.

Today the class is twenty-one public static methods, printTag01 through printTag21. Each takes a String array named flag, ignores it, and calls System.out.println with the same string literal. The header comment says as much. The class has no fields, the methods share no state, and null or empty arrays behave the same. The only thing that differs between the methods is their names.

That layout has two costs. The first is maintenance. The literal appears once per method, so the tag text is effectively stored twenty-one times. Nothing in the language makes the copies agree. A future change to the tag could update twenty of them and leave one printing the old text, and no compiler check would catch it.

The second cost is reach. The numbering in the method names suggests callers think of these as tag 1 through tag 21. Yet a number held in an int cannot be turned into a call without a hand-written switch or reflection over the method names. Every caller that iterates or selects by number would have to duplicate that dispatch. I do not know of callers today, so this is about making the class usable as its naming implies, not about fixing a broken call site.

For the duplication, I will hold the text once, in a private static final String called TAG. A private static helper, printTagLine, will do the single println(TAG). Every numbered method then delegates to that helper.

I keep the helper reading System.out at call time instead of caching the stream. The javadoc on printTag11 promises that output follows System.setOut, and the helper preserves that promise for every method. The printTag01 comment about println adding exactly one line moves onto the helper, where the println now lives. The printTag21 comment, "same behaviour as printTag01", stays true because both now make the same call.

I considered making each numbered method call printTag01 rather than a helper. That would chain public methods and make printTag01 special for no reason. A private helper keeps all twenty-one equal and leaves their public signatures untouched, so any existing caller compiles and prints the same line.

For the by-number access, I add a public printTag(int number, String[] flag). The name follows the existing family, and the flag parameter mirrors the numbered methods so callers can pass the same array they already have. Like the others, it never reads flag. The valid range comes from a private constant, TAG_COUNT, set to 21, which matches the highest numbered method. A number below 1 or above TAG_COUNT throws IllegalArgumentException, and nothing is printed in that case. A number in range goes straight to printTagLine.

I considered a switch that calls printTagNN for each case. It would be forty-odd lines of dispatch that end at the same helper anyway, and it would be one more list to keep in sync. Because every numbered method now has exactly the same body, a range check plus the helper is the same behaviour with less to maintain.

Some examples show what callers would see. Today printTag07(null) prints one line, Ajurnn17419, and that stays so. With the new method, printTag(7, null) prints that same single line. So does printTag(1, new String[0]), and so does printTag(21, null), since 21 is inside the inclusive bound. printTag(0, null) throws IllegalArgumentException with the message "tag number must be between 1 and 21: 0" and writes nothing. printTag(22, args) fails the same way with 22 at the end of the message. Negative numbers are caught by the lower bound as well. There is no by-number call today at all, so these failures are new only to the new method.

The header comment needs two changes. It currently speaks of twenty-one methods and claims the class has no fields. After this change the class holds the constants, so the comment should say it holds only constants and no mutable state. That keeps its point about call order intact. It should also mention the by-number method alongside the twenty-one numbered ones. Its remark that no method reads the array argument still holds, since printTag does not read flag either.

Other parts stay as they are. The class name, the package and the numbered method signatures remain, and so does the printed text, character for character. Each call still produces exactly one line on whatever stream System.out refers to. No method gains a return value. The numbered methods gain no new exceptions, and the only new throw is the range check in printTag.

A test should swap System.out for a capturing stream. It should call every numbered method and printTag with each number from 1 to 21, then assert that every call adds exactly the same single line. It should check printTag at 0, 22 and a negative number, asserting IllegalArgumentException and an empty capture. It should also pass null and an empty array to show flag is ignored. Finally, it should confirm that a setOut between two calls moves the second line to the new stream, pinning the call-time lookup in printTagLine.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-one static methods that each print the same fixed literal as one line to standard
- * output. The class has no fields, so calls share no state and may occur in any order. No method
+ * Offers twenty-one numbered static methods that each print the same fixed literal as one line to
+ * standard output, plus printTag, which prints that line for a tag number chosen at run time. The
+ * class holds only constants, so calls share no mutable state and may occur in any order. No method
  * reads its String array argument, so null or empty arrays print the same line.
  */
 package cn.talrolor.make.demo3;
@@ -11,95 +12,123 @@
  */
 public class TagPrinter {
 
+    /** The fixed text every printTag method prints. */
+    private static final String TAG = "Ajurnn17419";
+
+    /** Number of numbered printTag methods, printTag01 through printTag21. */
+    private static final int TAG_COUNT = 21;
+
+    /**
+     * Prints TAG as one line to the stream System.out refers to at call time.
+     */
+    private static void printTagLine() {
+        // println appends the line separator, so a call adds exactly one line.
+        System.out.println(TAG);
+    }
+
     /**
      * Static; its only effect is one println, and it returns nothing.
      */
     public static void printTag01(String[] flag) {
-        // println appends the line separator, so a call adds exactly one line.
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag02(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag03(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag04(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag05(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag06(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag07(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag08(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag09(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag10(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     /**
      * Output goes to the stream System.out refers to when called, so System.setOut redirects it.
      */
     public static void printTag11(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag12(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag13(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag14(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag15(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag16(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag17(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag18(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag19(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag20(String[] flag) {
-        System.out.println("Ajurnn17419");
+        printTagLine();
     }
 
     public static void printTag21(String[] flag) {
         // Last printTag method; same behaviour as printTag01.
-        System.out.println("Ajurnn17419");
+        printTagLine();
+    }
+
+    /**
+     * Prints the same line as the numbered method printTagNN for the given number.
+     * Like those methods, it never reads flag.
+     *
+     * @param number tag number, from 1 to TAG_COUNT inclusive
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printTag(int number, String[] flag) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+        printTagLine();
     }
 }
